Progress events for data-protection jobs are hard to trace in logs. An event carries up to twenty optional detail objects, and several may be set at once. Nothing in the class gives a readable summary, so a log line cannot show which job and event it concerns or which details came back. Callers need a compact, stable one-line description they can log.

The class is a plain bean. It has eight identity and status fields and twenty nested detail slots, each marked optional and each null until a setter or with* method stores a value. The header comment says nothing is computed here. A caller that walks the progress events of a job, as the job-completion task does, has only the getters if it wants to log what it saw. To log one event meaningfully it would have to read job-id, event-id, type, status and timestamp, then test all twenty detail getters for null. A caller that skips that and logs the event object itself gets only the default Object representation, which says nothing useful. The weakness is specific to this class: the interesting question for a progress event is which detail elements are present, and only this class knows that list.

I want one method that returns a single line. It holds the identity fields and the element names of the detail slots that are non-null, in field order. I use the element names that the setters' @Element annotations already declare, such as "dp-progress-backup-info" and "progress-volume-info". That way the log vocabulary matches the wire format people see in the API. A small private static helper appends a name when its value is non-null, with a comma separator, so the method stays a flat run of calls.

I deliberately avoid a bean-style getter name. Serialization or introspection tooling elsewhere in the program probably walks get* methods. A getter with no matching annotated setter could then surface as a spurious property, so describeForLog() is safer. I also leave out errorMessage and eventMessage. They can be long free text, and the goal is a compact line. Callers that want them can still log them through the existing getters. I do not override toString, because some code may already rely on the default identity string.

Edge cases: unset boxed fields print as "null", which is honest and needs no special handling. When no detail is set, the bracket is empty. The method only reads fields, so it changes no existing result, and Serializable compatibility is untouched. Nothing is added as a field, and serialVersionUID stays 1L. The class header has to change, because it currently claims nothing is computed.

For example, new DpJobProgressEventInfo().withJobId(7).withEventId(3) today offers no summary at all. With the new method it yields "dp-job-progress-event job-id=7 job-type=null event-id=3 event-type=null event-status=null event-timestamp=null details=[]". If dpProgressBackupInfo and progressVolumeInfo are also set, the tail becomes "details=[dp-progress-backup-info,progress-volume-info]". A test should pin exactly these two strings, including the order of detail names. It should also check that setting a slot back to null removes its name again.

@@ -3,8 +3,10 @@
  * fields give the event's identity, job, status, message and time. Twenty nested detail objects
  * sit beside them, and each one is marked @Optional. Every property has the same three accessors:
  * an annotated setter, a plain getter, and a with* method that assigns the field and returns this,
- * so calls can be chained on one instance. Nothing is computed or validated here; the annotations
- * record the element name, type name, optionality and numeric range beside each setter.
+ * so calls can be chained on one instance. Nothing is validated here; the annotations record the
+ * element name, type name, optionality and numeric range beside each setter. The only computed
+ * output is describeForLog(), a one-line summary of the identity fields and of the element names
+ * of whichever detail objects are set, meant for log and diagnostic messages.
  */
 package com.soltevo.davit.common.dfm.dpjob;
 
@@ -542,4 +544,45 @@
 		this.progressVolumeOptionInfo = progressVolumeOptionInfo;
 		return this;
 	}
+
+	/**
+	 * Returns a single-line summary for logging: job and event identity, status and timestamp, plus
+	 * the element names of the detail slots that are non-null, in field order. Unset fields print as
+	 * null; the free-text messages are left out to keep the line short.
+	 */
+	public String describeForLog() {
+		StringBuilder details = new StringBuilder();
+		appendIfSet(details, "dp-progress-backup-info", this.dpProgressBackupInfo);
+		appendIfSet(details, "dp-progress-failover-info", this.dpProgressFailoverInfo);
+		appendIfSet(details, "dp-progress-job-abort-info", this.dpProgressJobAbortInfo);
+		appendIfSet(details, "dp-progress-relationship-info", this.dpProgressRelationshipInfo);
+		appendIfSet(details, "dp-progress-restore-info", this.dpProgressRestoreInfo);
+		appendIfSet(details, "dp-progress-snapmirror-info", this.dpProgressSnapmirrorInfo);
+		appendIfSet(details, "dp-progress-snapshot-info", this.dpProgressSnapshotInfo);
+		appendIfSet(details, "dp-progress-snapvault-info", this.dpProgressSnapvaultInfo);
+		appendIfSet(details, "progress-cifs-share-info", this.progressCifsShareInfo);
+		appendIfSet(details, "progress-igroup-config-info", this.progressIgroupConfigInfo);
+		appendIfSet(details, "progress-igroup-info", this.progressIgroupInfo);
+		appendIfSet(details, "progress-lun-info", this.progressLunInfo);
+		appendIfSet(details, "progress-lun-map-info", this.progressLunMapInfo);
+		appendIfSet(details, "progress-nfsexport-info", this.progressNfsexportInfo);
+		appendIfSet(details, "progress-qtree-info", this.progressQtreeInfo);
+		appendIfSet(details, "progress-quota-info", this.progressQuotaInfo);
+		appendIfSet(details, "progress-script-run-info", this.progressScriptRunInfo);
+		appendIfSet(details, "progress-vfiler-storage-info", this.progressVfilerStorageInfo);
+		appendIfSet(details, "progress-volume-info", this.progressVolumeInfo);
+		appendIfSet(details, "progress-volume-option-info", this.progressVolumeOptionInfo);
+		return "dp-job-progress-event job-id=" + this.jobId + " job-type=" + this.jobType + " event-id="
+				+ this.eventId + " event-type=" + this.eventType + " event-status=" + this.eventStatus
+				+ " event-timestamp=" + this.eventTimestamp + " details=[" + details + "]";
+	}
+
+	private static void appendIfSet(StringBuilder details, String element, Object value) {
+		if (value != null) {
+			if (details.length() > 0) {
+				details.append(',');
+			}
+			details.append(element);
+		}
+	}
 }
